The day-list screen repeats the same storage lookup for the program's current day in several places. onResume even reads it twice, once to log and once to show. The sorting and day-opening code is written inline in onCreate, which makes setup hard to follow. The day comparator also never reports two days as equal, so programs with repeated day numbers are ordered unpredictably. Please simplify this screen: keep the day order and the progress behaviour, but read and write the current day in one consistent way. Equal day numbers should keep their stored order.

The activity does three jobs in onCreate. It fetches the program's days and sorts them with an anonymous Comparator. It builds the adapter and sets the current day from WorkoutPrefs. It installs a click listener that builds an intent with the "dProgramDay" and "dProgram" extras and starts ListDExerciseActivity through runAction. The same lookup, WorkoutPrefs.getInstance().getInt(this, program.getName()), appears in onCreate and twice in onResume. The write with putInt and the follow-up setCurrentDay(0) sit together in the reset dialog. Each place spells out the key, program.getName(), by hand.

The repetition is the main weakness. If the key or storage for the current day ever changes, every one of these sites has to change together, and it is easy to miss one. onResume also reads the preference twice, once for the debug log and once for the adapter. The log could in principle show a value different from the one being displayed, and it is simply wasteful. I want one place that reads the current day, one that shows it, and one that stores a new value and shows it.

The comparator has a second problem. It returns 1 when w1.getDay() is greater and -1 otherwise, so it returns -1 for equal days too. For two days both numbered 2, compare(a, b) and compare(b, a) both say "less than". That breaks the Comparator contract. Collections.sort then places such days in an order that depends on the merge path rather than the data. On longer lists, TimSort may refuse the comparator outright. Returning 0 for equal day numbers fixes this, and since Collections.sort is stable, equal days keep the order getProgramDays returned them in. For distinct day numbers the result is unchanged: days stored as 3, 1, 2 still come out as 1, 2, 3.

I could replace the comparison with Integer.compare, but I do not want to assume the exact numeric type that getDay returns. Writing the greater-than and less-than tests explicitly works for any primitive number type and stays close to the current style, so I keep the anonymous class and add the missing equality branch.

The sorting moves into a private method, loadSortedDays, that fetches the days for program.getId(), sorts them and returns the list. onCreate then reads as: build the adapter from the sorted days, attach it, show the current day, install the listener. The method relies on program being non-null. That holds because it is only called inside the existing program != null block.

The listener body moves into openDay(WorkoutDay). It builds the same intent with the same two extras and starts it through runAction exactly as before. The listener's onDayClick just delegates. Inside the activity's own method the context is plain this rather than ProgramDetailActivity.this, which is the same object. The pos argument was already unused, so nothing is lost.

For progress I add readCurrentDay(), which returns the stored integer under program.getName(), and refreshCurrentDay(), which hands that value to dayAdapter.setCurrentDay. onCreate calls refreshCurrentDay, so its behaviour is identical. onResume reads once into a local, logs it as "Current day " followed by the value, and passes the same local to setCurrentDay. The log text stays the same, and the logged and displayed values now cannot disagree.

For the reset I considered writing 0 and then calling refreshCurrentDay, so that the adapter is always fed from storage. I rejected it because it reads back a value just written and depends on the write being visible immediately. The current dialog deliberately sets the adapter to 0 directly. So I add saveCurrentDay(int day), which stores the value under the same key and sets the adapter to that same value. The dialog calls saveCurrentDay(0), which keeps the existing behaviour of storing 0 and updating the list without waiting for onResume.

I leave the firstResume flag and its logic alone. Dropping it and always refreshing in onResume would be simpler. But the screen may be exercised in a test that only creates the activity, and onCreate must still set the current day itself. Keeping the flag keeps the lifecycle behaviour exactly as it is. The program != null guards in onCreate, onResume and onCreateOptionsMenu also stay as they are. Every new helper is reached only when program is set. That is true directly for onCreate and onResume, and for the dialog because the reset menu only exists when a program was received.

The comment in onCreateOptionsMenu says the reset dialog writes under program.getName(). After the change the write happens in saveCurrentDay, still under that key. I reword the comment so it stays accurate without pointing at the dialog's own line. The comment at the current-day setup in onCreate explains the key. That explanation moves onto readCurrentDay, where the key now lives. The sorting comment moves with the sort and gains a note about equal day numbers.

For callers nothing changes. DumbbellFragment still starts this activity with the "dProgram" extra, and the test that opens the starter program still gets an activity whose adapter shows the stored day after creation. Imports stay valid: Collections and Comparator are used in loadSortedDays, and LogUtils is still used in onResume.

A test should pin down a few things. After creation with a stored day of 4, the adapter's current day is 4. After confirming the reset, both the stored value and the adapter's current day are 0. After resuming with a new stored value, the adapter shows that value. A list with days 3, 1, 2 must still come out 1, 2, 3. A list with two days numbered 2 must keep them in their input order.

@@ -62,46 +62,74 @@
         program = (ExerciseGuide) getIntent().getSerializableExtra("dProgram");
         if (program != null) {
             toolbar.setTitle(program.getDescription());
-            List<WorkoutDay> workoutProgramDays = DumbbellDatabaseCopier.getInstance(this).getProgramDays(program.getId());
-            // Ascending by day number, so days stored as 3, 1, 2 are shown as 1, 2, 3.
-            Collections.sort(workoutProgramDays, new Comparator<WorkoutDay>() {
-                @Override
-                public int compare(WorkoutDay w1, WorkoutDay w2) {
-                    if (w1.getDay() > w2.getDay()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            dayAdapter = new DayAdapter(this, workoutProgramDays);
+            dayAdapter = new DayAdapter(this, loadSortedDays());
             dayList.setAdapter(dayAdapter);
-            // The key is the program name, the same key ListDExerciseActivity writes on rest days
-            // and the reset dialog clears.
-            dayAdapter.setCurrentDay(WorkoutPrefs.getInstance().getInt(this, program.getName()));
+            refreshCurrentDay();
             dayAdapter.listener = new DayAdapter.OnDayClickListener() {
                 @Override
                 public void onDayClick(int pos, WorkoutDay workoutDay) {
-                    final Intent intent = new Intent(ProgramDetailActivity.this, ListDExerciseActivity.class);
-                    intent.putExtra("dProgramDay", workoutDay);
-                    intent.putExtra("dProgram", program);
-                    runAction(new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(intent);
-                        }
-                    });
-
+                    openDay(workoutDay);
                 }
             };
         }
     }
 
+    /**
+     * Loads the program's days ascending by day number, so days stored as 3, 1, 2 are shown as
+     * 1, 2, 3. Days with equal numbers keep the order getProgramDays returned them in.
+     */
+    private List<WorkoutDay> loadSortedDays() {
+        List<WorkoutDay> days = DumbbellDatabaseCopier.getInstance(this).getProgramDays(program.getId());
+        Collections.sort(days, new Comparator<WorkoutDay>() {
+            @Override
+            public int compare(WorkoutDay w1, WorkoutDay w2) {
+                if (w1.getDay() > w2.getDay()) {
+                    return 1;
+                } else if (w1.getDay() < w2.getDay()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return days;
+    }
+
+    private void openDay(WorkoutDay workoutDay) {
+        final Intent intent = new Intent(this, ListDExerciseActivity.class);
+        intent.putExtra("dProgramDay", workoutDay);
+        intent.putExtra("dProgram", program);
+        runAction(new ActionCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The stored current day. The key is the program name, the same key ListDExerciseActivity
+     * writes on rest days and the reset dialog clears.
+     */
+    private int readCurrentDay() {
+        return WorkoutPrefs.getInstance().getInt(this, program.getName());
+    }
+
+    private void refreshCurrentDay() {
+        dayAdapter.setCurrentDay(readCurrentDay());
+    }
+
+    /**
+     * Stores the current day and updates the adapter immediately, without waiting for onResume.
+     */
+    private void saveCurrentDay(int day) {
+        WorkoutPrefs.getInstance().putInt(this, program.getName(), day);
+        dayAdapter.setCurrentDay(day);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The reset menu is added only when a program was received, because the reset dialog
-        // writes under program.getName().
+        // The reset menu is added only when a program was received, because resetting stores
+        // the current day under program.getName().
         if (program != null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_reset, menu);
@@ -131,10 +159,7 @@
                 .setMessage("Are you want to reset progress of this plan?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores 0 and updates the adapter immediately, without waiting for
-                        // onResume.
-                        WorkoutPrefs.getInstance().putInt(ProgramDetailActivity.this, program.getName(), 0);
-                        dayAdapter.setCurrentDay(0);
+                        saveCurrentDay(0);
                     }
                 })
                 .setNegativeButton("No", null).create().show();
@@ -147,8 +172,9 @@
         // adapter's current day becomes 4.
         if (!firstResume) {
             if (program != null) {
-                LogUtils.logDebug("Current day " + WorkoutPrefs.getInstance().getInt(this, program.getName()));
-                dayAdapter.setCurrentDay(WorkoutPrefs.getInstance().getInt(this, program.getName()));
+                int currentDay = readCurrentDay();
+                LogUtils.logDebug("Current day " + currentDay);
+                dayAdapter.setCurrentDay(currentDay);
             }
         } else {
             firstResume = false;
